The order detail result helpers treat every FallbackOrder failure as a success, whatever HTTP code caused it. A screen that is happy to show a cached order during a server outage cannot use them if it must not show one after, say, a 404.

Let callers of handleResultAcceptingFallback, onSuccessOrFallback, onOtherErrors and isSuccessOrFallback optionally decide, from the HTTP code, whether a fallback is acceptable. A fallback they turn down should count as any other error in all four, so that no outcome is lost. Calls that state no preference must keep compiling and behave as they do today.

All four helpers decide on type alone. handleResultAcceptingFallback, onSuccessOrFallback and isSuccessOrFallback ask whether the failure's value is an OrderRepository.Error.FallbackOrder, and onOtherErrors asks the opposite. None of them looks at the httpCode that the fallback carries. A cached order kept after a 503 and one kept after a 404 are therefore handled alike, although the first is usually still right and the second may describe an order that no longer exists.

A caller who cares about the code could inspect the FallbackOrder before using the helpers, but that repeats the type check and cast these functions exist to hide. It also cannot repair the chain: onSuccessOrFallback would still run its block for the unwanted cached order, and onOtherErrors would still skip it. The choice has to be made inside the split, so that both sides agree on it.

I want the caller to supply a predicate on the code, acceptFallback, rather than a fixed list of codes in this file. Which codes make a cached order unusable depends on the screen, and nothing here suggests one rule for everybody. A predicate also expresses a range such as "500 and above" directly, which a set of codes would not. Turning a rejected fallback into a different OrderRepository.Error is another option, but I would have to pick a variant to stand for it and the cached order and its code would be lost. Passing the FallbackOrder itself to onOtherErrors keeps both.

The check belongs in one private function, acceptedFallback, which returns the FallbackOrder if the result is a failure of that type and the predicate allows its httpCode, and null otherwise. The four helpers then differ only in what they do with that answer. This matters most for onSuccessOrFallback and onOtherErrors, because two separately written conditions could drift apart and let a rejected order reach both blocks or neither.

Compatibility decides the signatures. handleResultAcceptingFallback and isSuccessOrFallback take no arguments today, so a trailing parameter that defaults to accepting everything keeps ordinary calls valid. The two block functions are trickier. A defaulted predicate placed before block would capture a block passed inside the parentheses, and one placed after it would capture a trailing lambda. I therefore keep the one-argument forms as they are declared and add two-argument forms, with the one-argument forms delegating and accepting every code. References such as ::isSuccessOrFallback, if any exist, still have to be checked against the Kotlin version in use, since the function gains a parameter.

Take a FallbackOrder with httpCode 404 and a predicate that accepts codes from 500 up. Today there is nowhere to pass that predicate: isSuccessOrFallback returns true, handleResultAcceptingFallback returns the cached order, and onOtherErrors stays silent. With the predicate, the first returns false, the second returns null, onSuccessOrFallback skips its block, and onOtherErrors hands the FallbackOrder to its block. With httpCode 503 and the same predicate, the cached order is accepted and the results match today's.

The predicate is consulted only for a FallbackOrder, so a success or a failure without a cached order never depends on it. One hazard remains in a chain: onSuccessOrFallback and onOtherErrors each take their own predicate, and giving it to only one of them means a rejected fallback either runs no block or runs both. The types cannot prevent that, so the comment on the new onOtherErrors form tells callers to pass the same choice to both.

Tests should cover a success, a FallbackOrder with an accepted code, one with a rejected code, and some other error, against all four functions. For each case in the chain, exactly one of the two blocks should run when both get the same predicate. The rejected case should also assert that onOtherErrors receives the FallbackOrder instance itself. A second group should call the functions without a predicate and confirm that a 404 fallback still counts as a success, and that a predicate is not invoked for a plain success.

@@ -13,14 +13,13 @@
 import result.Result
 
 /**
- * Returns the fetched order on success, the cached order carried by FallbackOrder, and null for
- * every other failure.
+ * Returns the fetched order on success, the cached order carried by FallbackOrder if
+ * acceptFallback allows its HTTP code, and null for every other failure.
  */
-fun Result2<OrderDetail, out OrderRepository.Error>.handleResultAcceptingFallback(): OrderDetail? {
+fun Result2<OrderDetail, out OrderRepository.Error>.handleResultAcceptingFallback(acceptFallback: (code: Int) -> Boolean = { true }): OrderDetail? {
     return when {
         this is Result2.Success -> this.value
-        this is Result2.Failure && this.value is OrderRepository.Error.FallbackOrder -> (this.value as OrderRepository.Error.FallbackOrder).orderDetail
-        else -> null
+        else -> acceptedFallback(acceptFallback)?.orderDetail
     }
 }
 
@@ -40,25 +39,45 @@
  * Complement of onFallback: only failures that carry no cached order reach the block.
  */
 fun Result2<OrderDetail, out OrderRepository.Error>.onOtherErrors(block: (error: OrderRepository.Error) -> Unit): Result2<OrderDetail, OrderRepository.Error> {
-    if (this is Result2.Failure && this.value !is OrderRepository.Error.FallbackOrder) {
+    return onOtherErrors({ true }, block)
+}
+
+/**
+ * Also hands the block a FallbackOrder whose HTTP code acceptFallback rejects. Pass the same
+ * acceptFallback to onSuccessOrFallback, so that exactly one of the two blocks runs.
+ */
+fun Result2<OrderDetail, out OrderRepository.Error>.onOtherErrors(acceptFallback: (code: Int) -> Boolean, block: (error: OrderRepository.Error) -> Unit): Result2<OrderDetail, OrderRepository.Error> {
+    if (this is Result2.Failure && acceptedFallback(acceptFallback) == null) {
         block(this.value)
     }
     return this
 }
 
 fun Result2<OrderDetail, out OrderRepository.Error>.onSuccessOrFallback(block: (om: OrderDetail) -> Unit): Result2<OrderDetail, OrderRepository.Error> {
-    if (this is Result2.Failure && this.value is OrderRepository.Error.FallbackOrder) {
-        val entryOrder = this.value as OrderRepository.Error.FallbackOrder
-        block(entryOrder.orderDetail)
-    }
+    return onSuccessOrFallback({ true }, block)
+}
+
+/**
+ * Skips the block for a FallbackOrder whose HTTP code acceptFallback rejects.
+ */
+fun Result2<OrderDetail, out OrderRepository.Error>.onSuccessOrFallback(acceptFallback: (code: Int) -> Boolean, block: (om: OrderDetail) -> Unit): Result2<OrderDetail, OrderRepository.Error> {
+    acceptedFallback(acceptFallback)?.let { block(it.orderDetail) }
     if (this is Result2.Success) {
         block(this.value)
     }
     return this
 }
 
-fun Result2<OrderDetail, out OrderRepository.Error>.isSuccessOrFallback(): Boolean {
-    return this is Result2.Success || (this as? Result2.Failure)?.value is OrderRepository.Error.FallbackOrder
+/**
+ * The FallbackOrder of this result if it has one and acceptFallback allows its HTTP code.
+ */
+private fun Result2<OrderDetail, out OrderRepository.Error>.acceptedFallback(acceptFallback: (code: Int) -> Boolean): OrderRepository.Error.FallbackOrder? {
+    val entryOrder = (this as? Result2.Failure)?.value as? OrderRepository.Error.FallbackOrder
+    return entryOrder?.takeIf { acceptFallback(it.httpCode) }
+}
+
+fun Result2<OrderDetail, out OrderRepository.Error>.isSuccessOrFallback(acceptFallback: (code: Int) -> Boolean = { true }): Boolean {
+    return this is Result2.Success || acceptedFallback(acceptFallback) != null
 }
 
 /**
